When I remove a shared library import, the confirmation only gives the import's name. Several shared libraries can import the same library, so I cannot tell which one I am about to change. The question should also give the owning library's name and version. If the owner or a suitable manager cannot be determined, I should get the error without being asked to confirm first.

The removal question is built from getName() alone, before the method has looked at where the node sits in the tree. The shared library that will actually be modified is only worked out after the user has answered YES. So the prompt asks for consent to a change on an object it never mentions, and it cannot mention it, because the owner is still unknown when the dialog opens.

Take an import called xml.tools that sits under both reports 1.0 and reports 2.0. Today both nodes ask "Remove Import 'xml.tools'?", word for word the same, and a user who selected the wrong branch gets no hint of it. With the owner included, the first node asks "Remove Import 'xml.tools' from Shared Library 'reports' version '1.0'?" and the second ends in version '2.0'. The version has to be there as well as the name, since two versions of one library would otherwise still look alike.

The order causes a second problem. If _manager is not a ProprietaryConnectedDeploymentManager, the cast fails only after the user has confirmed, so they agree to a removal that could never start. Resolving the parent, the owning library and the manager first, and asking afterwards, fixes both problems at once. I prefer that to fetching the owner separately just for the message: it would duplicate the two casts and could fail outside the try, where a mismatch would no longer become an error dialog. Showing the import's own version bounds instead would be a smaller change, but the bounds say nothing about which library is being modified.

Asking inside the try has consequences I accept. A missing or unexpected parent now leads to the error dialog straight away, even for a user who would have declined, and no question appears. A runtime failure while the prompt is being built or shown is also handled by the same catch. Declining still returns false before modifySharedLibrary is reached, so nothing is changed on that path. The title stays as it is, and any answer other than YES still counts as a refusal. The comment at the top of the file says that removal starts with the confirmation, which stops being true, so it has to describe the new order. If an owner had no version, the text would read version 'null'; a shared library probably always has one, so I leave that alone.

ImportSharedLibraryRootNode creates these nodes with the import and its own _manager, and the constructor is unaffected. A test should pin down the message for two owners that share a name but differ in version, check that declining makes no call on the manager, and check that an unsuitable manager yields the error dialog and false without the question ever being shown. GuiUtil is called statically, so such a test probably needs some way to intercept the dialogs.

@@ -1,9 +1,9 @@
 /*
  * Represents one import of a shared library as a leaf in the admin tree, showing the imported
- * library's name and version bounds from the wrapped ImportSharedLibrary. Removal first asks for
- * confirmation. It then tells the deployment manager to modify the owning shared library, which it
- * finds two levels up the tree. Only after that call succeeds is this node detached from its
- * parent.
+ * library's name and version bounds from the wrapped ImportSharedLibrary. Removal first finds the
+ * owning shared library two levels up the tree, then asks for confirmation, naming that library
+ * and its version. It then tells the deployment manager to modify the owning library. Only after
+ * that call succeeds is this node detached from its parent.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -50,12 +50,8 @@
      */
     public boolean removeNode() {
 
-        String title = "Confirm Remove Import";
-        String  message = "Remove Import '" + getName() + "'?";
-
-        // Any result other than YES is treated as declining, and nothing changes.
-        if (GuiUtil.showYesNoDialog(title,message) != GuiUtil.YES)
-            return false;  // just return the user to the tree
+        // The owner and the manager are resolved before the user is asked, so that the question
+        // can name the library being modified and is not put for a removal that cannot start.
         // The casts require this node to sit under an ImportSharedLibraryRootNode whose parent is
         // a SharedLibraryNode, and the manager to be a ProprietaryConnectedDeploymentManager. A
         // mismatch throws ClassCastException, which the catch below turns into an error dialog.
@@ -66,6 +62,16 @@
                 (SharedLibraryNode)parent.getParent();
             ProprietaryConnectedDeploymentManager mgr =
                 (ProprietaryConnectedDeploymentManager)_manager;
+
+            String title = "Confirm Remove Import";
+            String message = "Remove Import '" + getName() +
+                "' from Shared Library '" + parentLib.getName() +
+                "' version '" + parentLib.getVersion() + "'?";
+
+            // Any result other than YES is treated as declining, and nothing changes.
+            if (GuiUtil.showYesNoDialog(title,message) != GuiUtil.YES)
+                return false;  // just return the user to the tree
+
             // Only the parent library's target, name and version and the final argument, holding
             // this import's name, are given; every other slot is null.
             mgr.modifySharedLibrary(new Target[] { parentLib.getTarget()},
